The app forgets which language the user picked. Every start forces Simplified Chinese, so someone who switched to English or French has to switch again each time. A configuration change while the app is running also turns French into English, because anything that is not Simplified Chinese is replaced by English. The chosen language should survive both a restart and a configuration change, whatever language the device itself uses. With no choice made yet, the app should still start in Simplified Chinese. Screens should also be able to ask which language is currently chosen, through `getLanguage()`, using the same numbers that `UpdateLanguage` takes.

The class supports three languages through `UpdateLanguage`, where 0 is Chinese, 1 is English and 2 is French. The only trace of that choice is the `locale` field of the resources configuration. Nothing in the class records that a person picked a language. Two other places write to the same field without knowing about the choice, and both can overwrite it.

The first is `onCreate`. It sets `config.locale` to `Locale.SIMPLIFIED_CHINESE` unconditionally and applies it. That makes sense as a default for a fresh install, but it runs at every process start. The process can be stopped and started again by the system at any time, so the user does not even have to close the app deliberately to lose the setting.

The second is `onConfigurationChanged`. It compares the current locale with Simplified Chinese, keeps it on a match, and otherwise assigns `Locale.ENGLISH`. That rule makes sense for two languages, but `UpdateLanguage` accepts a third. French falls into the else branch and becomes English.

A concrete run shows it. A screen calls `UpdateLanguage(2)` and the locale becomes `Locale.FRENCH`. The device then reports a configuration change. Under the present lines `Locale.SIMPLIFIED_CHINESE.equals(config.locale)` is false, so the locale becomes `Locale.ENGLISH`. After a restart `onCreate` makes it Simplified Chinese. One choice of French therefore ends up as English and then as Chinese, with no further action from the user.

There is a related weakness for Chinese itself. The platform probably writes the device's own locale into the application resources before it delivers the callback. On a device set to German, the comparison would then see German rather than the Simplified Chinese the app applied, and the app would move to English. I cannot establish the exact order from these lines alone, and it may vary between platform versions. It does show that the resources configuration is the wrong place to read the user's intention from, because the platform writes to it too.

So the choice needs a home of its own. I keep it in an `int` field called `language`, using the same 0, 1 and 2 that `UpdateLanguage` already takes, and store the same number in a private preferences file. `onCreate` loads it, `UpdateLanguage` changes and stores it, and `onConfigurationChanged` only puts it back. Everything that touches the resources goes through one small method, `applyLanguage`, so the three places can no longer follow three different rules.

The smaller option would be a French branch in `onConfigurationChanged`. That would cover the French case when the resources still hold the app's locale, but it would go on reading the choice from a value the platform may have replaced, and it would do nothing for the restart. Storing a locale string instead of the number is also possible, but it would need parsing and would add a second vocabulary beside the one callers already use. The number is enough, provided its meaning stays fixed once it has been written to devices.

The mapping from number to locale sits in `localeFor`, which returns null for a number it does not know. That one answer serves two checks. `UpdateLanguage` uses it to decide whether the argument is a real choice, and `loadLanguage` uses it to reject a stored number that has no meaning. In the second case the result is Chinese, the same as when nothing is stored. `applyLanguage` therefore never receives an unknown number, because the field starts at `LANGUAGE_CHINESE` and is only ever assigned values that passed the check.

Unknown arguments deserve care because the present behaviour is deliberate. `UpdateLanguage(7)` today changes no locale but still re-applies the configuration. With the new lines the same call leaves `language` alone, stores nothing, and still re-applies. The one difference is that it re-applies the chosen language rather than whatever locale the resources happen to hold, which agrees with the rest of the change.

Running the earlier example through the new lines, `UpdateLanguage(2)` sets `language` to 2, stores 2 and applies `Locale.FRENCH`. A configuration change calls `applyLanguage`, which applies `Locale.FRENCH` again. On the next start `loadLanguage` reads 2 and the app comes up in French. With an empty preferences file, `getInt` returns the default 0 and the start is in Simplified Chinese, exactly as now. Someone who chose French before this version also starts in Chinese once, because nothing was stored for them.

One visible consequence goes beyond French. If a change of device language currently pushes the app into English, that stops: the app keeps the language chosen inside it, or Chinese when none was chosen. That is the behaviour asked for, but it is a real difference for anyone who relied on the device setting. The `newConfig` object is still handed to `super.onConfigurationChanged` untouched, after the app's locale has been applied, so components registered for the callback receive the same object in the same order.

For writing I use `apply()` rather than `commit()`. The in-memory value changes at once and the disk write happens in the background, which suits a method that is probably called from a click on the main thread. The price is that a caller which kills the process immediately after `UpdateLanguage` could lose the write. Whether any screen restarts the app that abruptly still has to be checked; if one does, `commit()` is the safer call there.

On compatibility, `UpdateLanguage` keeps its name, parameter and return type. `MyApplication` extends this class and calls `super.onCreate()`, so it picks up the restored language without any change of its own, and the locale is in place before the rest of its `onCreate` runs. The only new public member is `getLanguage()`, which lets a settings screen mark the current entry without comparing locales. The class comment has to change as well, since it says that start-up forces Simplified Chinese.

Tests should pin down the transitions rather than the storage details. With empty preferences, `onCreate` should give Simplified Chinese and `getLanguage()` should return 0. After `UpdateLanguage(2)`, a call to `onConfigurationChanged` with an English configuration should leave the resources in French, and a fresh instance on the same preferences should start in French. `UpdateLanguage(7)` after that should still report 2. A stored 9 should lead to Chinese at start. The case where the resources are set to German just before the callback is worth including too, because it proves that the decision no longer depends on what the platform left there.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that, on start, records itself as a static instance and sets up crash
- * reporting. It then forces a Simplified Chinese locale and initializes the universal image loader
- * with default settings. It also carries a little shared state (a flag, a string and a list of
- * photo paths) for other components reached through getInstance. UpdateLanguage lets the UI switch
- * language.
+ * reporting. It then applies the language the user last chose (Simplified Chinese when nothing has
+ * been chosen yet) and initializes the universal image loader with default settings. It also
+ * carries a little shared state (a flag, a string and a list of photo paths) for other components
+ * reached through getInstance. UpdateLanguage lets the UI switch language and remembers the choice
+ * across restarts and configuration changes; getLanguage reports it.
  */
 package com.torvanor.hualan.mobileclassparents.Until;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,9 +28,18 @@
     private static final String KEY_PID = "pid";
     private static final String KEY_TARGET_ID = "targetId";
 
+    private static final String PREFS_LANGUAGE = "control_application_language";
+    private static final String KEY_LANGUAGE = "language";
+    // These numbers are stored on the device, so their meaning must not change.
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_FRENCH = 2;
+
     private String string = "";
     private boolean flag = false;
     private List<String> photoList = new ArrayList<>();
+    // Always one of the LANGUAGE_ values.
+    private int language = LANGUAGE_CHINESE;
 
     @Override
     public void onCreate() {
@@ -38,12 +49,9 @@
         // getInstance returns this value, so it stays null until onCreate has run.
         instance = this;
 
-        //设置为简体中文
-        Configuration config = getResources().getConfiguration();
-        config.locale = Locale.SIMPLIFIED_CHINESE;
-        // updateConfiguration applies the changed locale to this application's resources, so later
-        // resource lookups resolve against Simplified Chinese.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        //恢复上次选择的语言，没有记录时为简体中文
+        language = loadLanguage();
+        applyLanguage();
 
         ImageLoaderConfiguration config1 = ImageLoaderConfiguration.createDefault(this);
         // The image loader has to be initialized once before any display call, so this is done at
@@ -54,34 +62,23 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
-        Configuration config = getResources().getConfiguration();
-        // A locale equal to Simplified Chinese keeps Chinese; any other locale is replaced by
-        // English before the change is passed on.
-        if (Locale.SIMPLIFIED_CHINESE.equals(config.locale)) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            config.locale = Locale.ENGLISH;
-        }
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // The resources may hold the device's locale by now, so the chosen language is put back
+        // before the change is passed on.
+        applyLanguage();
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * 切换语言：0 中文，1 英文，2 法文
+     * 切换语言：0 中文，1 英文，2 法文。选择会被保存，下次启动时恢复
      */
     public void UpdateLanguage(int v) {
-        Configuration config = getResources().getConfiguration();
-        // Values other than 0, 1 and 2 leave the locale as it was, though the configuration is
-        // still re-applied.
-        if (v == 0) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (v == 1) {
-            config.locale = Locale.ENGLISH;
-        } else if (v == 2) {
-            config.locale = Locale.FRENCH;
+        // Values other than 0, 1 and 2 leave the chosen language as it was, though the
+        // configuration is still re-applied.
+        if (localeFor(v) != null) {
+            language = v;
+            saveLanguage(v);
         }
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applyLanguage();
     }
 
 
@@ -101,6 +98,13 @@
         this.string = string;
     }
 
+    /**
+     * 当前选择的语言：0 中文，1 英文，2 法文
+     */
+    public int getLanguage() {
+        return language;
+    }
+
     public List<String> getPhotoList() {
         return photoList;
     }
@@ -109,6 +113,40 @@
         // Stores the caller's list itself, so later changes the caller makes to that list show up
         // here.
         this.photoList = photoList;
+    }
+
+    private int loadLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_LANGUAGE, LANGUAGE_CHINESE);
+        // A stored number without a locale counts as no choice at all.
+        return localeFor(saved) == null ? LANGUAGE_CHINESE : saved;
+    }
+
+    private void saveLanguage(int code) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LANGUAGE, code).apply();
+    }
+
+    private void applyLanguage() {
+        Configuration config = getResources().getConfiguration();
+        config.locale = localeFor(language);
+        // updateConfiguration applies the locale to this application's resources, so later
+        // resource lookups resolve against the chosen language.
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    // Returns null for a number that stands for no supported language.
+    private static Locale localeFor(int code) {
+        switch (code) {
+            case LANGUAGE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_FRENCH:
+                return Locale.FRENCH;
+            default:
+                return null;
+        }
     }
 
     // 在Aapplication里定义静态对象，单例模式得到一个唯一的ControlApplication对象
